When a friend list is empty, tapping the empty state always logs an "enterMatchingPage" event and starts matching, and it may finish the host activity. A screen that embeds this list has no say in that. It cannot open its own page, show a hint, or skip matching where matching makes no sense.

Hosts should be able to take over that tap. A parent fragment or activity that opts in decides what happens. If it declines, or if no host opts in, the current behaviour stays exactly as it is. Existing screens need no changes.

Today `showEmptyView` puts a picture on the state layout, chosen by `listType`. It then sets a click listener on `emptyLayout.getEmptyView()` with the whole action inline. The listener builds a `HashMap` with `fromSourceID`, which is "6" for type 1, "7" for type 2 and an empty string otherwise. It sends that map with `FirebaseStatistics.onEvent("enterMatchingPage", map)` and calls `CallRouter.startMatch(1)`. If `DeviceUtil.needFinishOnMatch()` is true, it finishes the activity. Nothing between the tap and that sequence can be influenced from outside the fragment.

The gap follows from how the fragment is used. Fragments are created through `newInstance(type)`, for example from a pager adapter that maps tabs to types. So the same class ends up inside different hosts. A host that wants a different reaction to "no friends yet" has no hook. It cannot open its own screen, avoid finishing itself, or do nothing. It could subclass, but subclassing just to replace an anonymous listener is heavy. The action also lives inside an anonymous class, so a subclass could not override it anyway.

What I want is a small interface on the fragment that a parent fragment or the host activity can implement. It has one method that receives the fragment and the list type and returns a boolean. Returning true means the host handled the tap and the default flow is skipped. Returning false, or having no implementing host, runs exactly the existing logging and matching. I will call it `OnEmptyStateClickListener` with `onFriendListEmptyClick(FriendListFragment, int)`. Hosts must implement it by name, so the name is part of the public surface.

I considered a plain setter that stores a listener in a field. The code itself nudges toward that: the comment already notes that the click listener is replaced every time the empty view is shown. A stored listener would not survive a configuration change, though. The fragment is rebuilt from its arguments, as `newInstance` sets up, and the host would have to find the new instance and set the listener again. Looking the listener up on `getParentFragment()` and `getActivity()` at tap time avoids that problem. Tabs created by a pager adapter usually sit under a parent fragment or directly in an activity, so both places are worth checking.

I will check the parent fragment before the activity. The parent is the nearer host and knows more about the context of this particular list. An activity that holds several such containers would otherwise catch taps meant for one of them. When neither implements the interface, the lookup returns null and the default runs. I keep the result of `getParentFragment()` in a local `Object` so the instanceof check and the cast use the same reference. That also avoids importing the fragment class.

The default action moves out of the anonymous listener into a protected method, `startMatchFromEmptyState`. That keeps `onClick` short. It also lets a subclass override the default without touching the host lookup. The body stays the same: the same map key, the same three-way source mapping, the same event name, `startMatch(1)`, and the same conditional `finish()`. I keep the existing comments with it. I add no new guard around `getActivity().finish()`, because that is not what this change is about.

Two comments need updating because they would become false. The header describes the tap as "logs the source and starts matching". That is now only the fallback, so it should mention that a host can take the tap over. The Javadoc on `listType` says `showEmptyView` chooses "its picture and log source" from the value. The log source is now chosen in the default action, and the same value goes to the host listener, so that sentence needs rewording.

Timing is worth checking. `listType` is read inside `onClick`, so the host receives the value at tap time, not when the listener was attached. By then `initViews` has run `loadFriends`, and `listType` holds the argument value with a default of 1. The host therefore sees the same type the adapter received from `getArguments().getInt("type", 1)`. If the empty view is shown several times, each call still replaces the previous `OnClickListener`. Each replacement does the lookup fresh, so nothing accumulates.

Here are two examples. Take a fragment created with `newInstance(2)` in an activity that implements nothing. Today a tap logs `fromSourceID` "7" and calls `startMatch(1)`. With the change, the lookup finds no listener, `startMatchFromEmptyState` runs, and the result is identical: "7", `startMatch(1)`, and a finish only if `needFinishOnMatch()` is true. Now take the same type-2 fragment under a parent fragment whose `onFriendListEmptyClick` returns true. Today the parent cannot stop the match. With the change, the parent gets `(fragment, 2)`, returns true, and no event is logged, no match starts and the activity stays open. If that parent returns false, the flow is the same as in the first example.

Callers keep working. `newInstance(int)` is untouched. The arguments still hold only "type", so code that reads `getArguments().getInt("type")` to find the type-1 fragment behaves as before. No new argument key is stored, so saved state from an older instance restores exactly as it did. The tracking event keeps its name and values for every path where the default runs, which keeps analytics consistent.

A test should pin down three cases. First, with no implementing host, a tap on the empty view runs the default action. In a test this is easiest to observe by overriding `startMatchFromEmptyState` in a subclass and counting calls. Second, a parent fragment returning true suppresses that call and receives the fragment's `listType`. Third, a parent returning false still leads to the default. A fourth case can show that when both the parent and the activity implement the interface, only the parent is asked.

One subtlety: if the parent implements the interface and returns false, the activity is not asked as well. I am choosing that on purpose. Returning false means "use the default", not "ask someone else". Chaining hosts would make the outcome depend on nesting in ways that are hard to reason about, and no caller needs it yet.

@@ -3,7 +3,8 @@
  * DefaultStateLayout for the empty case. The type is read from the arguments twice, once for the
  * FriendListAdapter and once in initViews, where it is stored in listType and passed to the
  * ChatFriendViewModel. When the list is empty, the state layout shows a picture chosen by type,
- * and tapping it logs the source and starts matching.
+ * and tapping it lets a parent fragment or the host activity that implements
+ * OnEmptyStateClickListener handle the tap; otherwise it logs the source and starts matching.
  */
 package com.quadario.libchat.message.view.fragment;
 
@@ -33,8 +34,18 @@
 public class FriendListFragment extends BaseIntervalRefreshListFragment {
 
     /**
-     * Stays 0 until loadFriends runs during initViews; showEmptyView chooses its picture and log
-     * source from this value.
+     * Can be implemented by the parent fragment or the host activity to take over taps on the
+     * empty state. Returning true means the tap was handled and the default matching flow is
+     * skipped; returning false falls back to it. The parent fragment is asked first, and the
+     * activity only when the parent does not implement this interface.
+     */
+    public interface OnEmptyStateClickListener {
+        boolean onFriendListEmptyClick(FriendListFragment fragment, int type);
+    }
+
+    /**
+     * Stays 0 until loadFriends runs during initViews; showEmptyView chooses its picture from this
+     * value, and the empty-state tap passes it to the host listener and uses it for the log source.
      */
     private int listType;
     private com.quadario.libuikit.layout.DefaultStateLayout emptyLayout;
@@ -142,21 +153,50 @@
             emptyLayout.getEmptyView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HashMap<String, String> map = new HashMap<>();
-                    // fromSourceID is "6" for type 1, "7" for type 2 and an empty string for any
-                    // other type.
-                    map.put("fromSourceID", listType == 1?"6":listType == 2?"7":"");
-                    FirebaseStatistics.onEvent("enterMatchingPage",map);
-                    CallRouter.startMatch(1);
-                    // After matching starts, the host activity is finished only when
-                    // DeviceUtil.needFinishOnMatch() returns true.
-                    if(DeviceUtil.needFinishOnMatch()) {
-                        getActivity().finish();
+                    OnEmptyStateClickListener listener = findEmptyStateClickListener();
+                    // A host that returns true has handled the tap itself; otherwise the default
+                    // matching flow runs.
+                    if (listener != null && listener.onFriendListEmptyClick(FriendListFragment.this, listType)) {
+                        return;
                     }
+                    startMatchFromEmptyState();
                 }
             });
         }
         // The adapter's data is emptied so that no stale rows remain under the empty state.
         adapter.setNewData((List) null);
     }
+
+    /**
+     * Looks for a listener on the parent fragment first and then on the host activity, so that
+     * the nearest host decides. Returns null when neither implements the interface.
+     */
+    private OnEmptyStateClickListener findEmptyStateClickListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnEmptyStateClickListener) {
+            return (OnEmptyStateClickListener) parent;
+        }
+        if (getActivity() instanceof OnEmptyStateClickListener) {
+            return (OnEmptyStateClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The default empty-state action, used when no host handles the tap: logs the source and
+     * starts matching.
+     */
+    protected void startMatchFromEmptyState() {
+        HashMap<String, String> map = new HashMap<>();
+        // fromSourceID is "6" for type 1, "7" for type 2 and an empty string for any
+        // other type.
+        map.put("fromSourceID", listType == 1?"6":listType == 2?"7":"");
+        FirebaseStatistics.onEvent("enterMatchingPage",map);
+        CallRouter.startMatch(1);
+        // After matching starts, the host activity is finished only when
+        // DeviceUtil.needFinishOnMatch() returns true.
+        if(DeviceUtil.needFinishOnMatch()) {
+            getActivity().finish();
+        }
+    }
 }
